The league list task handles several kinds of broken server reply badly. If the match array holds anything that is not an object, the background task dies with an exception instead of reporting a status. A failure reply with no msg, a null msg or a blank msg leaves the user with an empty error text. A reply with no code at all is treated as an ordinary server failure. A match field that is not an array is quietly read as an empty page. Each of these should give a status and message the screen can show. A broken page must never be half-appended to the caller's list.

Today `parse` turns the reply into a JSONObject and reads `code` with `optInt("code", -1)`. On any non-zero code it sets the error to `optString("msg")`. On success it walks `content.match` and appends one League per entry straight into the caller's list. The only path that yields "parseError" is the JSONObject constructor throwing. `doInBackground` maps that string to status 1, null to 2, and anything else to 4, with `errMsg` holding the text.

The first gap is the entry loop. `matchArrays.optJSONObject(i)` returns null for an entry that is a string, a number or JSON null. The next line calls `matchObject.optInt("id")`, and that throws a NullPointerException. The catch only covers JSONException, so the exception leaves `doInBackground` and takes the task down instead of producing a status. Worse, every entry before the bad one is already in the caller's list. The fragment, which passes its own list for load-more, would keep a partial page. So I collect entries into a local list. I return "parseError" when an entry is not an object, and I call `addAll` on the caller's list only after the whole array has been read. Appending rather than clearing stays the same, so earlier pages are still kept.

The second gap is the failure message. Android's org.json gives "" for a missing msg and the literal text "null" for a JSON null msg. Either way the user sees nothing useful. I check `isNull("msg")` and a blank value after trimming. In that case I use a short Chinese text that names the code, in line with the app's Chinese wording. A non-blank msg is passed through untouched, not trimmed, so server wording does not change.

Third, a reply with no `code` field is not a reply of this protocol at all. The current comment says it deliberately falls into the failure branch. Since msg is then usually missing too, the user would get an empty message and status 4. Reporting it as "parseError" is more honest. I test `has("code")` rather than relying on the -1 default, because -1 could in principle be a real server code. A code that is present but null or non-numeric still takes the failure branch with -1, and gets the fallback text when msg is blank.

Fourth, when `match` exists but is not an array, `optJSONArray` returns null and the reply counts as a successful empty page. I report that as a parse error. A missing or JSON-null `match` stays an empty page, because `isNull` is true for both. A missing `content` object is also still treated as an empty success. That can plausibly mean "no more leagues", and I leave it alone.

I considered a separate status code for malformed structure. That would force every caller to learn a new value, though. Structural problems are still "the reply could not be parsed", so status 1 is the right bucket. Widening the JSONException catch to RuntimeException would hide the bug but still leave half a page in the list, so I rejected it.

Two examples. For `{"code":5}`, the present lines give status 4 with errMsg "". The new lines give status 4 with errMsg naming code 5. For `{"code":0,"content":{"match":[{"id":1},"x"]}}`, the present lines append the first league and then throw an NPE out of the task. The new lines return status 1 and leave the list exactly as it was. `{"msg":"x"}` moves from status 4 with "x" to status 1.

The header comment, the comment above the code check and the status-code comment in `doInBackground` all describe the old meaning of "parseError" and of errMsg, so they need rewording. The catch comment stays true, because the new parse errors are plain returns, not exceptions. A test should pin down each case above. It should also confirm that a list already holding a page keeps its size after a malformed reply, and that the network-failure run still gives status 3.

@@ -3,7 +3,8 @@
  * doInBackground takes the Context, the target list and gameType/first/count from its argument
  * array. It builds the JSON request with generateRequest, sends it through NetUtil.execute and
  * passes the reply to parse. parse returns null on success, "parseError" when the reply is not
- * valid JSON, or the server's msg otherwise, and doInBackground turns that result into a status
+ * valid JSON or is not shaped like a league reply, or the server's msg otherwise (a message
+ * naming the code when msg is blank), and doInBackground turns that result into a status
  * integer.
  */
 package com.torsazo.talktvgame.task;
@@ -60,30 +61,50 @@
 		String error = null;
 		try {
 			JSONObject object = new JSONObject(jsonStr);
-			// A reply without a code field gets the default -1, so it takes the failure branch; a
-			// missing msg then yields an empty string rather than null, so the reply still counts
-			// as a server failure.
+			// A reply without a code field is not a reply of this protocol, so it is reported as a
+			// parse error instead of a server failure with nothing to show.
+			if (!object.has("code")) {
+				return "parseError";
+			}
 			int code = object.optInt("code", -1);
 			if (code != 0) { // 失败
-				error = object.optString("msg");
+				// A missing, null or blank msg would leave the user nothing to read, so the code is
+				// reported instead; a real msg is passed on unchanged.
+				String msg = object.isNull("msg") ? "" : object.optString("msg");
+				if (msg.trim().length() == 0) {
+					msg = "服务器返回错误，错误码：" + code;
+				}
+				error = msg;
 			} else {
 				JSONObject content = object.optJSONObject("content");
 				if (content != null) {
 					JSONArray matchArrays = content.optJSONArray("match");
+					// A match field that is present but not an array is a malformed reply, not an
+					// empty page; a missing or null match still means no leagues.
+					if (matchArrays == null && !content.isNull("match")) {
+						return "parseError";
+					}
 					if (matchArrays != null) {
+						// Leagues are collected first and handed over only after the whole array has
+						// been read, so a malformed entry never leaves half a page in the caller's list.
+						ArrayList<League> page = new ArrayList<League>();
 						int length = matchArrays.length();
 						for (int i = 0; i < length; i++) {
 							JSONObject matchObject = matchArrays.optJSONObject(i);
+							if (matchObject == null) { // 条目格式错误
+								return "parseError";
+							}
 							League info = new League();
 							info.id = matchObject.optInt("id");
 							info.name = matchObject.optString("name");
 							info.intro = matchObject.optString("intro");
 							info.pic = matchObject.optString("pic");
 							info.canJoin = matchObject.optBoolean("canClick");
-							// Leagues are appended and the list is never cleared, so earlier pages
-							// already in it are kept.
-							arrayList.add(info);
+							page.add(info);
 						}
+						// Leagues are appended and the list is never cleared, so earlier pages
+						// already in it are kept.
+						arrayList.addAll(page);
 					}
 				}
 			}
@@ -117,8 +138,9 @@
 				ArrayList<League> object = (ArrayList<League>) params[1];
 				error = parse(object, jsonStr);
 				// Status codes: 0 the request could not be built, 3 NetUtil returned no response,
-				// 2 parsed, 1 the reply was not valid JSON, 4 the server reported failure and
-				// errMsg holds its msg.
+				// 2 parsed, 1 the reply was not valid JSON or not a well-formed league reply (the
+				// list is then left as it was), 4 the server reported failure and errMsg holds its
+				// msg, or a text naming the code when msg is blank.
 				if (error == null) { // 解析成功
 					result = 2;
 				} else {
